The reward video player can only be muted by the user tapping the sound toggle. The host screen has no way to start an ad muted, for example when the user has already chosen silent ads or the device should stay quiet. It also cannot mute or unmute from code. I want an option that makes playback start muted, with the toggle showing the muted state. I also want a way to set and read the mute state from code. Tapping must behave as it does today, and closing the player must still give back the user's volume.

Today the only way into the muted state is the sound branch of onClick. It flips the selected state of soundButton. When the button ends up selected, it reads the music stream volume into savedVolume and sets the stream to 0. When it ends up deselected, it calls restoreVolume. That method writes savedVolume back only if it is greater than 0, then clears it. So "selected" means muted, and savedVolume holds whatever has to be handed back.

The host screen calls setVideoListener, play, pausePlayback, resume and release, and nothing else on the sound side. A host that wants an ad to begin silently has no entry point for it. It could simulate a click, but that ties it to the view id and would toggle blindly, unmuting a player that is already muted. That is the gap: an option to start muted, plus a programmatic way to set and read the mute state.

My approach is to lift the body of the sound branch into one public method, setMuted(boolean). A tap then becomes setMuted(!isMuted()), and isMuted() simply reports soundButton.isSelected(). That keeps one path for both the user and the host, so the icon and the stream volume cannot drift apart depending on who triggered the change. The long example comment about volume 7 moves with the logic onto setMuted. The tap branch gets a short comment pointing there.

setMuted must not be a blind toggle. If it ran the mute half twice, the second call would read the stream volume, which is now 0, into savedVolume. Unmuting later would then restore nothing, and the user would be left at 0. So setMuted returns early when the requested state equals isMuted(). A user tap always asks for the opposite state, so the guard never blocks a tap, and tap behaviour is exactly what it is now.

For starting muted I add a public boolean field, startMuted, next to savedVolume, in the same public-field style the class already uses. It comes with setStartMuted and isStartMuted. play applies it: when startMuted is true, it calls setMuted(true) before setting the URI and calling start. Because the guard makes that a no-op on an already muted player, calling play again for a second ad keeps the originally saved volume. Muting before the URI is set also means no audio can leak out between prepare and the first frame.

I considered applying the option in onFinishInflate instead. I rejected it because inflation happens once, before the host has had any chance to call a setter. The option would also take effect even if no video were ever played, leaving the system volume at 0 for nothing. Applying it in play ties muting to actual playback, which is what the option is about. The prepared listener shows the sound button once the video is ready. With the selected state already set in play, the icon appears in its muted form from the start.

A worked example: the music volume is 7 and startMuted is true. Under the present lines there is no such option, so play starts the video at 7 and the user has to tap. Under the new lines, play calls setMuted(true). isMuted() is false, so soundButton becomes selected, savedVolume becomes 7 and the stream goes to 0. A tap then calls setMuted(false), which deselects the button and calls restoreVolume, bringing the stream back to 7 and clearing savedVolume to 0. If the user instead closes the ad while muted, release calls restoreVolume and the stream is back at 7, as today.

A second example covers calling play twice. The volume is 7, startMuted is true, and play is called for one ad and then another. The first play saves 7 and sets 0. The second finds isMuted() already true and does nothing, so savedVolume stays 7. A naive implementation that muted unconditionally would have saved 0 on the second call and lost the user's volume for good.

release needs one adjustment. It restores the volume but currently leaves soundButton selected. With the new guard, that stale state would matter. After a release, a later play with startMuted would see isMuted() true and skip muting, so the video would play at full volume while the icon claimed it was muted. So release now also deselects soundButton after restoreVolume, and the toggle state matches the volume that was just given back. soundButton is assigned in onFinishInflate together with videoView, so it is present whenever the existing null check on videoView passes. The comment on release stays true: closing while muted still returns the user's volume.

The case where the volume is already 0 behaves as today. Muting saves 0, restoreVolume sees savedVolume is not greater than 0 and leaves the stream alone, and unmuting changes nothing audible. The button still flips, so the user sees their choice. I keep that comment sentence on setMuted.

setMuted and isMuted read soundButton, so they only work once the layout is inflated. I say so in the javadoc rather than adding a null guard. The host obtains the player from an inflated layout, and setStartMuted is only a field write, safe at any time. The option takes effect on play only. Changing it mid-video does nothing until the next play, and the setter's comment points to setMuted for immediate changes.

Nothing about the countdown, pause, resume or replay logic changes. pausePlayback and resume do not touch the volume today, and they still do not. The static accessors and the listener interface stay as they are. Every existing call from the activity and the overlay listeners compiles and behaves the same, except that release now also deselects the sound toggle. Hosts that never call setStartMuted get startMuted false, so play behaves exactly as before.

A test should pin down several things. With startMuted true, play leaves the button selected, the stream at 0 and savedVolume at the prior volume. Calling setMuted(true) twice keeps savedVolume at the original value. A tap after a programmatic mute restores that value. release clears the selected state and restores the volume. With startMuted false, play leaves both the volume and the button untouched.

@@ -31,6 +31,11 @@
      * Music-stream volume saved when muting; 0 means there is nothing to restore.
      */
     public int savedVolume;
+    /**
+     * When true, play starts the video with the sound toggle selected and the music stream muted,
+     * as if the user had tapped the toggle. False, the default, starts with sound as before.
+     */
+    public boolean startMuted;
     public VideoView videoView;
     public TextView countdownView;
     public ImageView soundButton;
@@ -128,17 +133,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_sound) {
-            // Selected means muted. Example: with the music volume at 7, muting saves 7 and sets
-            // 0, and the next tap restores 7. If the volume was already 0, nothing is saved and
-            // unmuting changes nothing.
-            soundButton.setSelected(!soundButton.isSelected());
-            if (soundButton.isSelected()) {
-                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
-            } else {
-                restoreVolume();
-            }
+            // A tap always asks for the opposite state, through the same path the host uses.
+            setMuted(!isMuted());
         } else if (v.getId() == R.id.iv_play) {
             // Replays from the start, hides the button and clears atEnd, so a later resume plays
             // normally.
@@ -153,11 +149,26 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Chooses whether the next play starts muted. It only takes effect when play is called; to
+     * change the sound of a video that is already playing, use setMuted.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     public void release() {
         // Restores the volume before stopping, so closing the player while muted gives back the
         // user's volume.
         if (videoView != null) {
             restoreVolume();
+            // The volume is back, so the toggle no longer shows muted; a later play or
+            // setMuted(true) then mutes afresh instead of taking the player for muted already.
+            soundButton.setSelected(false);
             videoView.stopPlayback();
         }
     }
@@ -169,6 +180,34 @@
             // Restored once: a later release leaves a volume the user set since alone.
             savedVolume = 0;
         }
+    }
+
+    /**
+     * Mutes or unmutes the music stream and keeps the sound toggle in step; selected means muted.
+     * Example: with the music volume at 7, muting saves 7 and sets 0, and unmuting restores 7. If
+     * the volume was already 0, nothing is saved and unmuting changes nothing. Asking for the state
+     * the player is already in does nothing, so muting twice cannot overwrite the saved 7 with 0.
+     * Needs the child views, so call it once the layout is inflated.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        soundButton.setSelected(muted);
+        if (muted) {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+        } else {
+            restoreVolume();
+        }
+    }
+
+    /**
+     * True while the sound toggle is selected, whether the user tapped it or the host muted.
+     */
+    public boolean isMuted() {
+        return soundButton.isSelected();
     }
 
     public void resume() {
@@ -195,6 +234,11 @@
     public void play(String videoUrl) {
         // Calling start right after setting the URI works because VideoView begins playing once it
         // is prepared.
+        if (startMuted) {
+            // Muting before the URI is set keeps any sound from playing before the mute; a player
+            // that is already muted stays as it is and keeps the volume it saved.
+            setMuted(true);
+        }
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
     }
